The sync screen keeps the manual sync button enabled even when the pending count shows nothing left to report. Tapping it starts a pointless sync, with a progress bar and a "nothing to sync" toast. The button should be disabled with a clear label while nothing is pending, and it should become usable again as soon as records are queued.

Today updateListenPendingSummary reads the pending count on the executor. On the UI thread it writes "本地未同步：N 条" and, when the count is 0 and no sync is running, hides the status line. It never touches btnListenSync. The button is enabled in its initial layout state and after every onCompleted, where it is set enabled with the text "手动同步", whatever the queue holds. So with a count of 0 the user can still tap it. triggerManualListenSync then disables the button, shows the progress bar and calls syncPendingWithProgress. The run ends in a toast reading "手动同步完成，无待同步记录". The screen already knows there is nothing to do, but it does not act on it.

The natural place for this is the same UI-thread callback that writes the count label. That callback already runs on create, on resume, on every queue-changed broadcast received while the screen is resumed and after a sync completes, so every path that can change the count also updates the button. I move the button logic into a small helper that takes the count. It enables the button with "手动同步" when the count is above 0, and otherwise disables it with "暂无待同步". I do not want to gate triggerManualListenSync on a fresh count read. That would add a second asynchronous read before every sync, while the label next to the button already shows the count the user sees.

The main edge case is a refresh that lands during a sync, for example a queue broadcast while records are being sent. triggerManualListenSync owns the button then, disabled and showing "同步中…", and the helper must not re-enable it. So the helper returns early while listenSyncing is true, the same flag that already keeps the status line visible mid-sync. onCompleted clears listenSyncing before posting its UI work, so the refresh it queues from inside that post passes the check and sets the final state. onCompleted still restores the button to enabled and "手动同步" first. This matters: if txtListenPending is missing, or the executor is already shut down, updateListenPendingSummary returns without doing anything, and a button left disabled by the sync would stay stuck. I update the comment there to say that the queued refresh may disable the button again.

Some examples. If the screen opens with 0 pending, the current lines leave "手动同步" enabled. With the helper, once the count read comes back, the button reads "暂无待同步" and is disabled. If a broadcast then reports 3 pending, the button is enabled with "手动同步". If a sync of 3 ends with 1 failed record still queued, onCompleted enables the button, and the refresh reads 1 and keeps it enabled. If the sync clears everything, the refresh reads 0 and disables it.

A Robolectric test should cover three cases. With an empty queue, after setup the button is disabled and shows "暂无待同步". With a non-empty queue, the button is enabled. A queue-changed broadcast that arrives while a sync is running must leave the button disabled with "同步中…".

@@ -122,8 +122,9 @@
     /**
      * Reads the pending count on the executor and posts the label update to the UI thread. The
      * status line is hidden only when nothing is pending and no sync is running, so it stays up
-     * while records remain. Once onDestroy has shut the executor down (a sync that finishes after
-     * the screen closed), there is nothing to refresh.
+     * while records remain. The manual sync button is enabled only while records are pending.
+     * Once onDestroy has shut the executor down (a sync that finishes after the screen closed),
+     * there is nothing to refresh.
      */
     private void updateListenPendingSummary() {
         if (txtListenPending == null || executor.isShutdown()) return;
@@ -132,6 +133,7 @@
             runOnUiThread(() -> {
                 if (txtListenPending != null) {
                     txtListenPending.setText("本地未同步：" + count + " 条");
+                    applyListenSyncButtonState(count);
                     if (count == 0 && !listenSyncing.get()) {
                         if (txtListenStatus != null) {
                             txtListenStatus.setVisibility(View.GONE);
@@ -195,6 +197,9 @@
                 // post already sees no sync running.
                 listenSyncing.set(false);
                 runOnUiThread(() -> {
+                    // Restored unconditionally, so the button never stays stuck when no count
+                    // refresh can run. The refresh queued below disables it again if nothing is
+                    // left pending.
                     if (btnListenSync != null) {
                         btnListenSync.setEnabled(true);
                         btnListenSync.setText("手动同步");
@@ -206,13 +211,26 @@
                         txtListenSyncProgress.setVisibility(View.GONE);
                     }
                     // Order matters here. The status line is set first, then the count refresh is
-                    // queued, and that refresh hides the line again if the count read back is 0.
+                    // queued, and that refresh hides the line again and disables the button if the
+                    // count read back is 0.
                     applyListenSyncResult(result);
                     updateListenPendingSummary();
                     showSyncCompletedToast(result);
                 });
             }
         });
+    }
+
+    /**
+     * Enables the manual sync button only when records are pending, so a tap never starts a sync
+     * with nothing to send. While a sync runs the button belongs to triggerManualListenSync and
+     * onCompleted, so it is left alone.
+     */
+    private void applyListenSyncButtonState(int pendingCount) {
+        if (btnListenSync == null || listenSyncing.get()) return;
+        boolean hasPending = pendingCount > 0;
+        btnListenSync.setEnabled(hasPending);
+        btnListenSync.setText(hasPending ? "手动同步" : "暂无待同步");
     }
 
     private void showSyncCompletedToast(ListenReporter.SyncResult result) {
